The sports VIP item in the top bar treats its marketing tip as if the user had never reacted to it. Clicking the item while the tip is visible leaves the tip up, and it returns on every refresh. The show pingback goes out on each refresh too, even when nothing is there to display the tip, so show counts are inflated against clicks.

A clicked tip should disappear and stay away until different text is delivered. Each delivered tip should report one show, only when really displayed. An update carrying no model should clear the tip instead of crashing.

The tip has very little state today. An update writes the model's text into vipTipText and calls onVipTipChange on the listener. Later updateVipTipView asks only one question of that field: is it empty or not. Empty means hideVipTipInfo, anything else means showVipTipInfo followed by a show pingback. Nothing records that the user has acted on the text, or that its appearance has already been counted.

The click path shows the gap most clearly. When onClick receives vipTipShown as true it posts the click pingback and goes straight on to the login check and navigation. The text stays in vipTipText and the listener hears nothing. So when the user comes back from the shop or the login screen, the same invitation is still sitting on the item, and any refresh shows it again.

The show count has a related fault. postSportNavigationShow sits after the listener check in the non-empty branch, so it runs once per call of updateVipTipView, not once per tip. It also runs when vipTipListener is null, a case in which nothing has been displayed. A click is posted only for a tip that was visible, so the two figures do not describe the same thing and a click rate built from them is too low.

There is a third defect on the same path. updateSportVipMarketTipInfo is written to accept a null model and turn it into an empty tip, but the observer reads portalProgramInfoModel.text for its log message before it gets there. A null model therefore throws inside the log call, and the clearing branch is never reached through the observer. Whether the bus ever delivers null still has to be checked, but the code plainly means to support it, and withdrawing a tip is one of the ways its life should end.

What these share is that a tip needs a life of its own: it arrives, it is displayed and counted, and it ends when the user clicks it or when other text replaces it. I put that into a small private class, TipLifecycle, holding the delivered text and two flags, dismissed and showReported. Keeping the three together means that new text resets both flags in one place, and no caller can reset one and forget the other.

The cheaper option is to set vipTipText to an empty string in onClick and stop there. It fails because the subscription is sticky. When the observer is registered again, the bus probably hands over the last event once more, and the plain assignment would bring back exactly the text the user has just dismissed. To recognise a repeat I have to remember what was delivered separately from what may be shown, and a single field cannot hold both.

I still keep vipTipText as the text that may be shown now, and assign it from getVisibleText after each delivery and each dismissal. It is inherited from BaseVIPStyle, so other code may well read it to learn whether there is a tip. If I left the dismissed text there and checked a private flag only in updateVipTipView, such a reader would get a different answer from the view. With the field emptied, the existing isEmpty test in updateVipTipView goes on deciding between hiding and showing.

Identity is by text. If the delivered text equals the remembered one, deliver returns early and both flags survive. If it differs, the text is replaced and both flags go back to false. Null text is normalised to an empty string first, so a model whose text is null leaves vipTipText as "" where it is null today. Both values satisfy TextUtils.isEmpty, so the tip is hidden either way. An empty delivery also counts as different text, which means that withdrawing a tip and later sending the same words starts a fresh one. I think that is right, since the sender has deliberately begun again.

Take the text "Cup final" and three calls of updateVipTipView with a listener set. Under the present lines that is three showVipTipInfo calls and three show pingbacks. Under the new ones it is still three showVipTipInfo calls, because the view may need to be filled again, but markShowReported returns true only the first time, so one pingback goes out. With no listener the present code posts one show for each call; the new code returns before it reaches the report and leaves the flag false, so the first real display is still counted.

Now let the user click that tip and let the bus deliver "Cup final" again. Today vipTipText is "Cup final" throughout and the next refresh shows it. With the change, the click posts its pingback, dismiss sets the flag, vipTipText becomes "" and hideVipTipInfo is called. The repeated delivery leaves vipTipText at "", and the next refresh hides. If "Derby tonight" arrives instead, both flags are cleared, that text becomes visible, and it earns one show of its own.

In onClick I take the tip down before the login check, so it is gone whichever screen opens next. I call hideVipTipInfo directly and do not go through onVipTipChange, because hiding is exactly what is wanted and the listener already receives that call for an empty tip. A click with vipTipShown false dismisses nothing: the user may not have seen the tip, so it should keep its chance. The login check and the shop route are left as they are.

An update still calls onVipTipChange every time, repeats included. I considered skipping the notification for unchanged text, but the listener may rely on it for more than the tip, and a repeated refresh is harmless once reporting is limited. Threading needs nothing extra: the observer is annotated for delivery on the main thread, and clicks and view updates presumably arrive there as well, so plain fields are enough.

The memory lasts as long as the style object. TopBarVIPItem creates the style with new SportsVIPStyle(context), so a newly built item starts clean and may show a dismissed tip once more. I accept that: keeping dismissals across instances would need static or stored state and a rule for when they expire, which is more than this problem calls for. The header comment describes the tip's path, so it has to gain the dismissal and the single report.

A test should pin the sequences, not the flags. With a recording listener, several refreshes of one text should give one show report, and refreshes without a listener should give none until a listener is present. A click with the tip shown should call hideVipTipInfo, keep the same text hidden when it is delivered again, and let different text through. A click with vipTipShown false should leave the tip available. Finally, a null model passed to the observer should leave vipTipText empty and notify the listener without throwing.

@@ -4,7 +4,10 @@
  * onClick sends the user to the sports shop or to login. The tip text comes from an observer
  * registered on ExtendDataBus through registerVipMarketObserver. Each update stores the text in
  * vipTipText and notifies vipTipListener. updateVipTipView then shows the tip when the text is
- * non-empty and hides it otherwise. unregisterVipMarketObserver stops further updates.
+ * non-empty and hides it otherwise. A click on a visible tip dismisses it: vipTipText is emptied
+ * and stays empty until different text is delivered. TipLifecycle remembers the dismissal, and
+ * also whether the show pingback was sent, so that each delivered tip is reported once.
+ * unregisterVipMarketObserver stops further updates.
  */
 package com.norlelor.video.lib.share.common.widget.topbar.vip;
 
@@ -36,6 +39,9 @@
      */
     private final SportVipMarketTipInfoObserver mSportVipMarketTipInfoObserver = new SportVipMarketTipInfoObserver();
 
+    /** Decides what vipTipText may hold; vipTipText is always assigned from its visible text. */
+    private final TipLifecycle mTipLifecycle = new TipLifecycle();
+
     public SportsVIPStyle(Context context) {
         super(context);
         this.focusedTextColor = ResourceUtil.getColor(R.color.sports_vip_button_color_focus);
@@ -51,6 +57,47 @@
     }
 
     /**
+     * Follows one tip from its delivery until the user dismisses it or other text replaces it.
+     */
+    private static final class TipLifecycle {
+        private String deliveredText = "";
+        private boolean dismissed;
+        private boolean showReported;
+
+        /**
+         * Takes the text of an update. The subscription is sticky, so the same text can arrive
+         * more than once; a repeat keeps the flags and does not bring a dismissed tip back.
+         */
+        void deliver(String text) {
+            String newText = text == null ? "" : text;
+            if (newText.equals(deliveredText)) {
+                return;
+            }
+            deliveredText = newText;
+            dismissed = false;
+            showReported = false;
+        }
+
+        void dismiss() {
+            dismissed = true;
+        }
+
+        /** Returns the text that may be shown now, or an empty string after a dismissal. */
+        String getVisibleText() {
+            return dismissed ? "" : deliveredText;
+        }
+
+        /** Returns true only on the first call for the current tip. */
+        boolean markShowReported() {
+            if (showReported) {
+                return false;
+            }
+            showReported = true;
+            return true;
+        }
+    }
+
+    /**
      * The annotation sets delivery on the main thread, so the listener callbacks below run on the
      * UI thread.
      */
@@ -60,7 +107,9 @@
 
         @Override
         public void update(SportNavigationModel portalProgramInfoModel) {
-            LogUtils.d(TAG, "SportVipMarketTipInfoObserver update: ", portalProgramInfoModel.text);
+            // A null model withdraws the tip, so it has to get past this log line.
+            String text = portalProgramInfoModel != null ? portalProgramInfoModel.text : "";
+            LogUtils.d(TAG, "SportVipMarketTipInfoObserver update: ", text);
             updateSportVipMarketTipInfo(portalProgramInfoModel);
         }
     }
@@ -68,12 +117,9 @@
     private void updateSportVipMarketTipInfo(SportNavigationModel model) {
         LogUtils.d(TAG, "sport vip market tip info: ", model);
         // A null model clears the tip to an empty string, and updateVipTipView treats an empty
-        // string as "hide".
-        if (model != null) {
-            this.vipTipText = model.text;
-        } else {
-            this.vipTipText = "";
-        }
+        // string as "hide". Text that the user has dismissed also comes back as an empty string.
+        mTipLifecycle.deliver(model != null ? model.text : "");
+        this.vipTipText = mTipLifecycle.getVisibleText();
 
         // With no listener set, the new text is only stored and takes effect the next time
         // updateVipTipView runs.
@@ -105,6 +151,13 @@
         // that updateVipTipView sends.
         if (vipTipShown) {
             SportNavigationPingback.postSportNavigationClick();
+            // The user has acted on the tip, so it is taken down before the next screen opens and
+            // stays hidden until different text is delivered.
+            mTipLifecycle.dismiss();
+            this.vipTipText = mTipLifecycle.getVisibleText();
+            if (this.vipTipListener != null) {
+                this.vipTipListener.hideVipTipInfo();
+            }
         }
         if (GetInterfaceTools.getIGalaAccountManager().isLogin(AppRuntimeEnv.get().getApplicationContext())) {
             ARouter.getInstance().build("/xassports/shop").navigation(context);
@@ -152,17 +205,20 @@
     public void updateVipTipView(View vipTipView) {
         // showMarketInfo is only logged here and does not decide whether the tip is shown.
         LogUtils.d(TAG, "updateVipTipView , vipTipText: ", this.vipTipText, ", showMarketInfo: ", GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().showMarketInfo());
+        // Without a listener nothing is displayed, so the tip is not reported as shown either. Its
+        // report stays due until a listener is set.
+        if (this.vipTipListener == null) {
+            return;
+        }
         // TextUtils.isEmpty is true for both null and "", so either value hides the tip.
         if (TextUtils.isEmpty(this.vipTipText)) {
-            if (this.vipTipListener != null) {
-                this.vipTipListener.hideVipTipInfo();
-            }
-        } else {
-            if (this.vipTipListener != null) {
-                this.vipTipListener.showVipTipInfo(this.vipTipText, false);
-            }
-            // The show pingback is posted for every non-empty tip, even when no listener is set to
-            // display it.
+            this.vipTipListener.hideVipTipInfo();
+            return;
+        }
+        this.vipTipListener.showVipTipInfo(this.vipTipText, false);
+        // The view can be refreshed many times for one tip, but the show pingback is posted only
+        // for the first display.
+        if (mTipLifecycle.markShowReported()) {
             SportNavigationPingback.postSportNavigationShow();
         }
     }
